The sign-in account picker sends at most one verification code per visit to the screen. If a patient picks one account, comes back and picks a different one that also needs verifying, no code is sent for the second account. Each newly chosen account should get its own code.

In selectAccount, the password-creation path and the two verification paths send a verifyAccount OTP through OtpSender only while verifyRequested is true, and they clear it on the first send. Nothing sets it back to true. When the next step does not succeed, onActivityResult keeps the screen open as long as there is more than one account. So the patient can choose again, but the flag is already spent.

Take two users: A with uuid "a", unclaimed, and B with uuid "b", claimed but with the login contact unverified. Today, choosing A sends an OTP for A and clears the flag. If that step fails and the patient then chooses B, VerifiAccountWithOtp opens with no code sent to B. With the change, choosing B compares "b" with the last chosen uuid "a", sees a different account, sets the flag again, and sends B its own OTP.

I considered simply re-arming the flag on every call to selectAccount. That would send a new code each time the same account is tapped again after a failed step, which is what the flag exists to prevent. Keying the reset on the account's UUID keeps the once-only rule for repeated picks of the same account. It only lifts the rule when the choice moves to a different account. The flag stays public and keeps its meaning, and I add one public field holding the last chosen UUID.

The check goes inside the second try block, right after the existing null guard and before the claimed/verified branching. Every send path reads the flag after that point. A user whose UUID is null counts as the same account when the stored UUID is also null. The first call starts with a null stored UUID, but the flag starts true anyway, so the first send still happens. Choosing A, then B, then A sends three codes, because each pick differs from the one before it. A test should cover three things: choosing two different unverified accounts in turn sends two OTPs, choosing the same one twice sends one, and the single-account auto-selection in onCreate still sends exactly one. The field's Javadoc and the comment that says "only if none was sent yet" both need rewording to match.

@@ -46,10 +46,14 @@
     public PatientLogin patientLogin;
     public OtpSenderCallback<PatientLogin> verifyCallback;
     /**
-     * Starts true and is cleared on the first OTP send in selectAccount, so at most one
-     * verifyAccount OTP is sent per instance of this screen; nothing shown sets it back to true.
+     * Starts true and is cleared on the first OTP send in selectAccount. selectAccount sets it
+     * back to true whenever the chosen account differs from the one chosen before, so each newly
+     * chosen account gets its own verifyAccount OTP, while choosing the same account again does
+     * not send another.
      */
     public boolean verifyRequested = true;
+    /** UUID of the account selectAccount handled last; starts null. */
+    public String lastSelectedUuid;
 
     @Override
     public int getLayoutResourceId() {
@@ -179,10 +183,18 @@
 
         try {
             if (patientLogin==null||patientLogin.getUsers()==null||patientLogin.getUsers().get(index)==null) { return; }
+            // Choosing another account than last time re-arms verifyRequested, so that account
+            // gets its own verifyAccount OTP.
+            String uuid = user.getUuid();
+            boolean sameAccount = uuid != null ? uuid.equals(lastSelectedUuid) : lastSelectedUuid == null;
+            if (!sameAccount) {
+                verifyRequested = true;
+            }
+            lastSelectedUuid = uuid;
             // An unclaimed account (flag 0) goes to password creation. A claimed one goes to login
             // when the contact used for login is verified, email or phone as getLoginUsingEmail
             // says, and to verification otherwise. The creation and verification paths send a
-            // verifyAccount OTP first, but only if none was sent yet.
+            // verifyAccount OTP first, but only if none was sent yet since this account was chosen.
             if (user.getUserAccountClaimed() == 0) {
                 Intent intent = new Intent(this, CreatePasswordWithOtp.class);
                 if(verifyRequested) {
